The sticky date headers on the home message list always read as the date followed by the weeks text. Some screens, or narrow layouts with large font scaling, need a shorter header that shows only the date. Right now the only way to get that is to copy the whole header adapter. I would like the adapter to take an option, chosen when it is created and changeable afterwards, that leaves the weeks text out. Code that builds the adapter the way it does today must keep getting exactly the same headers.

Every header label comes from one call in onBindHeaderViewHolder: it formats the bound item with "%s %s", passing item.date and item.weeks, and sets the result on tv_header_time. Which item gets bound depends on the position mapping just above that call, where a position at or past the list size goes back one row. The format string is fixed and nothing can influence it, so a caller who wants only the date has no switch to use.

The fix is a boolean on the adapter, showWeeks. It defaults to true so the current output stays the same, and it is read at bind time. In HomeFragment the adapter is built with the two-argument constructor, passing the activity and messageAdapter.getNewInstanceAllData(). That call has to compile and act exactly as it does now. So the existing constructor keeps its signature and delegates to a new three-argument constructor with true. The new constructor takes the flag and is now the one that does the work: it gets the inflater, stores the list, and stores the flag.

I also add setShowWeeks, plus isShowWeeks to read the value back, so a screen can change its mind after the decoration exists, for example when the user changes the text size. There is a catch. The decoration probably keeps the header views it has already built, and only new binds pass through onBindHeaderViewHolder. A header already on screen keeps its old text until it is bound again. I say this in the setter's javadoc rather than hide it. Clearing the decoration's cache is the caller's job, because the adapter holds no reference to the decoration.

I considered two simpler options. One is to pass a whole format string in from outside. The other is to let callers subclass and override the bind. A format string would expose the argument order and the "%s %s" layout as a contract, and callers could easily pass something with the wrong number of placeholders. Subclassing is awkward because HeaderHolder is a package-private inner class. A single boolean says exactly what is wanted and leaves nothing to get wrong.

The label building moves into a private helper, buildHeaderText, so the bind stays a single line and the rule for the label lives in one place. With the flag on, the helper returns String.format("%s %s", item.date, item.weeks), the same expression as today. With it off, it returns String.format("%s", item.date). I keep using String.format instead of concatenation or a cast, so the helper makes no assumption about the declared type of date. A null date still comes out as "null" in either mode, just as it does now, so that behaviour does not change.

Here is an example. Take an item whose date holds 2018-05-03 and whose weeks holds Thursday. Today the header reads "2018-05-03 Thursday". Under the new code, with the two-argument constructor or with showWeeks true, it still reads "2018-05-03 Thursday". With showWeeks false it reads "2018-05-03", with no trailing space. For a five-item list, position 5 still binds item 4 in both modes, because the position mapping in onBindHeaderViewHolder does not change.

getHeaderId is not affected. Grouping depends only on groupPos, and hiding the weeks text does not change which items share a header. Items that share a groupPos already share a date, so leaving out the weeks text cannot make two groups look the same when they did not before. The comment at the top of the file says the header is filled with the item's date and weeks fields. That becomes only conditionally true, so I reword it to say the weeks field is shown unless turned off.

A test should pin down three things. A header bound through the two-argument constructor must match the old "date weeks" output exactly. A header bound with the flag false must hold only the date. Calling setShowWeeks between two binds of the same position must change the second bind's text. It is also worth checking the out-of-range position, so that position equal to the size still shows the last item's date in date-only mode.

@@ -2,7 +2,8 @@
  * Supplies sticky date headers for a RecyclerView of home messages. StickyHeaderDecoration calls
  * getHeaderId for each position and treats items with the same groupPos as one group under one
  * header. It gets that header from onCreateHeaderViewHolder and fills it in onBindHeaderViewHolder
- * with the item's date and weeks fields. The adapter keeps the caller's list reference rather than
+ * with the item's date and, unless turned off, its weeks field. The adapter keeps the caller's list
+ * reference rather than
  * a copy, so that list must match what the RecyclerView shows.
  */
 package com.torvivio.xlt.prestener;
@@ -24,10 +25,33 @@
 public  class HomeMessageStickyHeaderAdapter implements StickyHeaderDecoration.IStickyHeaderAdapter<HomeMessageStickyHeaderAdapter.HeaderHolder> {
     private LayoutInflater inflater;
     private List<HomeDataModel.HomeMessage> items;
+    // When false, headers show only the date and leave out the weeks text.
+    private boolean showWeeks;
 
     public HomeMessageStickyHeaderAdapter(Context context, List<HomeDataModel.HomeMessage> items) {
+        this(context, items, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether headers show the
+     * weeks text after the date. Passing true gives the same headers as the two-argument form.
+     */
+    public HomeMessageStickyHeaderAdapter(Context context, List<HomeDataModel.HomeMessage> items, boolean showWeeks) {
         inflater = LayoutInflater.from(context);
         this.items=items;
+        this.showWeeks=showWeeks;
+    }
+
+    /**
+     * Switches the weeks text on or off for headers bound from now on. Headers the decoration has
+     * already built keep their old text until they are bound again.
+     */
+    public void setShowWeeks(boolean showWeeks) {
+        this.showWeeks=showWeeks;
+    }
+
+    public boolean isShowWeeks() {
+        return showWeeks;
     }
 
     @Override
@@ -53,7 +77,18 @@
         // A position equal to the list size maps back one row: for a five-item list, position 5
         // binds item 4, the last one.
         HomeDataModel.HomeMessage item = items.get(position>=items.size() ? position-1 : position);
-        viewholder.tv_header_time.setText(String.format("%s %s", item.date, item.weeks));
+        viewholder.tv_header_time.setText(buildHeaderText(item));
+    }
+
+    /**
+     * Builds the header label for one item: the date followed by the weeks text, or the date on
+     * its own when the weeks text is turned off.
+     */
+    private String buildHeaderText(HomeDataModel.HomeMessage item) {
+        if (!showWeeks) {
+            return String.format("%s", item.date);
+        }
+        return String.format("%s %s", item.date, item.weeks);
     }
 
     /**
